Once connection info or a key has been cached for a device id, nothing outside this class can drop it. If a lock's password changes, or the lock is removed and added again, key lookups keep returning the key signed with the old password until the process ends.

Please give callers a way to discard everything cached for one device. Caching requests already running for that device must not put old data back when they finish, and their failure must not drop entries cached since. Other devices, and callers that never discard anything, should see no difference.

Two maps hold cached results per device id: p2pInfoCache for the connection info and p2pPwdInfoCache for the signed PwdKey. An info entry goes away only when one of the background requests fails. Nothing in the code I am touching ever removes a key entry, because the error handler in cacheP2pPwdInfo drops only the info. A caller who knows that the cached data is out of date has no way to say so.

The key entry matters most, because it depends on the device password. cacheP2pPwdInfo passes token to requestP2pPwd and stores the result under did alone. getDQ1P2pPwd then checks only whether did is present, so its own token argument plays no part on a hit. LockCameraApi calls it with connector.did and connector.devPwd, so after a password change it passes the new value and still receives the old key.

Take did "lock-1", cached with password "1111", which is then changed to "2222". Today getDQ1P2pPwd("lock-1", "2222", entity) finds the key "lock-1" in the map and returns the PwdKey signed for "1111". With the new forgetP2pInfo("lock-1") called in between, the same lookup misses and goes to requestP2pPwd with "2222". Without that call, the lookup returns exactly what it returns today.

I considered storing the token beside each key and treating a different token as a miss. That would change what existing callers get without their asking. It would also do nothing for a lock that is removed and paired again with the same password but different connection info. An explicit operation covers both situations and leaves the timing to the caller, who knows when the device has changed.

Removing the two entries is not enough by itself, because cacheP2pInfo works in two chained background steps. A request that starts before the discard can finish after it and write the old info back, and then start a key request with the old password. So each caching request has to find out whether its device has been forgotten since the request began. I keep a count per device id in forgetCounts, read it at the start, and let updateIfNotForgotten touch the caches only while the count is unchanged.

Disposing the running subscriptions would be the other obvious approach. However, a callback that has already begun on its own thread may still carry on to its map write after dispose, so a check at the moment of writing would be needed anyway. The count provides that check without tracking subscriptions. It must never be reset, since a request that began at 0 would otherwise match again; the cost is one Int for each device id that is ever forgotten.

The starting count has to travel with the whole chain. Suppose cacheP2pInfo starts for "lock-1" at count 0, and the device is forgotten while the request is pending, which makes the count 1. When the response arrives, 0 no longer equals 1, so the info is not stored and no key request is sent. If the discard falls between the two steps instead, the key request still carries 0 and its result is ignored. For this I add a private overload of cacheP2pPwdInfo that takes the count, while the public method keeps its signature and reads the current count itself.

Failures need the same check. Both error handlers remove the info entry for did unconditionally today. If an old request fails after the device has been forgotten and cached again, it would throw away the fresh entry. Passing the removal through updateIfNotForgotten prevents that, and a failure still removes the info entry when no discard has happened.

Locking has to change with this. p2pPwdInfoCache is written and read without a lock today, and getDQ1P2pPwd calls containsKey and then reads the map a second time. Once entries can disappear, a removal between those two steps would hand null to Single.just, which RxJava rejects. I therefore read the entry once and branch on that value. Both maps and the counts use the p2pInfoCache monitor, so a discard clears the two entries and raises the count in one step. The nested forgetCount calls are safe because the monitor is reentrant, and no network request is started while it is held.

A test should pin down the ordering with an API stub whose responses it can release by hand; how to substitute that stub still has to be checked. It should show that a lookup after a discard makes a new request, that a late info response stores nothing and triggers no signing, and that a late failure leaves a newer entry alone. It should also show that forgetting "lock-1" leaves "lock-2" cached. The code that handles password changes or removal still has to call forgetP2pInfo, and that probably belongs in a separate change. A caller already holding a PwdKey keeps it, since only the cached reference is dropped.

@@ -3,7 +3,8 @@
  * instance. cacheP2pInfo loads the info on an IO thread, stores it by device id, then chains into
  * cacheP2pPwdInfo. That method sends a fresh public key and the device password for signing and
  * stores the resulting PwdKey. The get methods return a cached entry when present, or else make
- * the same request without storing its result.
+ * the same request without storing its result. forgetP2pInfo drops both entries of one device and
+ * keeps caching requests already under way from storing them again.
  */
 package com.drabevan.module.lock.service
 
@@ -42,9 +43,32 @@
     private val p2pInfoCache = HashMap<String, P2pInfoEntity>()
 
     /**
-     * Filled only after a successful sign request in cacheP2pPwdInfo.
+     * Filled only after a successful sign request in cacheP2pPwdInfo. Guarded by the p2pInfoCache
+     * lock, so that both entries of a device can be dropped in one step.
      */
     private val p2pPwdInfoCache = HashMap<String, PwdKey>()
+
+    /**
+     * How often each device id has been forgotten, also guarded by the p2pInfoCache lock. Counts
+     * are never reset, or a request from before a forgetP2pInfo call could match again.
+     */
+    private val forgetCounts = HashMap<String, Int>()
+
+    private fun forgetCount(did: String): Int = synchronized(p2pInfoCache) { forgetCounts[did] ?: 0 }
+
+    /**
+     * Runs update under the cache lock unless the device was forgotten after startCount was read.
+     * Returns whether update ran.
+     */
+    private fun updateIfNotForgotten(did: String, startCount: Int, update: () -> Unit): Boolean {
+        synchronized(p2pInfoCache) {
+            if (forgetCount(did) != startCount) {
+                return false
+            }
+            update()
+            return true
+        }
+    }
 
     private fun requestP2pInfo(did: String, did_token: String?): Single<P2pInfoEntity> = p2pApi.getLockP2pInfo(did).flatMap {
         Single.just(it.data)
@@ -80,6 +104,7 @@
 
     @SuppressLint("AutoDispose")
     fun cacheP2pInfo(did: String, devPwd: String?) {
+        val startCount = forgetCount(did)
         requestP2pInfo(did, devPwd)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -87,25 +112,31 @@
                 .subscribe({
                     // The info is stored before the key request begins, so getDQ1P2pInfo can hit
                     // while the key is still pending.
-                    synchronized(p2pInfoCache) { p2pInfoCache[did] = it }
-                    cacheP2pPwdInfo(did, devPwd, it)
+                    val stored = updateIfNotForgotten(did, startCount) { p2pInfoCache[did] = it }
+                    if (stored) {
+                        cacheP2pPwdInfo(did, devPwd, it, startCount)
+                    }
                 }, {
-                    synchronized(p2pInfoCache) { p2pInfoCache.remove(did) }
+                    updateIfNotForgotten(did, startCount) { p2pInfoCache.remove(did) }
                 })
     }
 
+    fun cacheP2pPwdInfo(did: String, token: String?, p2pEntity: P2pInfoEntity) {
+        cacheP2pPwdInfo(did, token, p2pEntity, forgetCount(did))
+    }
+
     @SuppressLint("AutoDispose")
-    fun cacheP2pPwdInfo(did: String, token: String?, p2pEntity: P2pInfoEntity) {
+    private fun cacheP2pPwdInfo(did: String, token: String?, p2pEntity: P2pInfoEntity, startCount: Int) {
         requestP2pPwd(did, token, p2pEntity)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe({
-                    p2pPwdInfoCache[did] = it
+                    updateIfNotForgotten(did, startCount) { p2pPwdInfoCache[did] = it }
                 }, {
                     // A failed key request also drops the info entry, so both are fetched again
                     // later.
-                    synchronized(p2pInfoCache) { p2pInfoCache.remove(did) }
+                    updateIfNotForgotten(did, startCount) { p2pInfoCache.remove(did) }
                 })
     }
 
@@ -138,11 +169,24 @@
     }
 
     fun getDQ1P2pPwd(did: String, token: String?, p2pEntity: P2pInfoEntity): Single<PwdKey> {
-        return if (p2pPwdInfoCache.containsKey(did)) {
-            Single.just(p2pPwdInfoCache[did])
+        val cached = synchronized(p2pInfoCache) { p2pPwdInfoCache[did] }
+        return if (cached != null) {
+            Single.just(cached)
         } else {
             requestP2pPwd(did, token, p2pEntity)
         }
     }
 
+    /**
+     * Drops the cached info and key of one device, for example after its password has changed.
+     * Caching requests started before this call no longer touch the caches.
+     */
+    fun forgetP2pInfo(did: String) {
+        synchronized(p2pInfoCache) {
+            forgetCounts[did] = forgetCount(did) + 1
+            p2pInfoCache.remove(did)
+            p2pPwdInfoCache.remove(did)
+        }
+    }
+
 }
